The saved-files screen drifts out of step with the folder and with itself. After a deletion the remaining rows keep their old numbers, so "1. a.txt" disappears and the list starts at "2. c.txt". Rows come in whatever order the file system returns, which can differ between visits. The list is read once when the screen is created and never again, so files added or removed while it sits in the back stack are not reflected. The screen should show files sorted by name, numbered 1, 2, 3… at all times, and current whenever it is shown.

Today the screen builds its rows once. `onCreate` calls `getFileNames`, which scans the "mobogene" folder under `getExternalFilesDir(null)` and keeps regular files whose names end in ".txt". It turns each one into a label such as "1. a.txt", numbered by how many files it has accepted so far. That list of strings is the only record of what is on screen, and it is also the list object backing the `ArrayAdapter`.

Three problems follow from that design. The first is ordering. The comment in `getFileNames` says so itself: row order follows `listFiles`, which promises no sorting. The same folder can therefore appear in a different order on different visits, and the numbers attached to files change with it. The second is numbering after a deletion. The confirm handler removes the entry at `position` and calls `notifyDataSetChanged`, but the labels of later rows keep their old numbers. Its own comment gives the example: deleting "1. a.txt" leaves "2. c.txt" at position 0. The third is freshness. Nothing reads the folder again after `onCreate`. This activity is started from the generator screens. If it stays in the back stack while another screen writes or removes a file, returning to it probably shows a stale list.

All three come from the same root. The display strings carry the data. Because `openFile` and the delete handler get the real name back by cutting the text after the first ". ", the label format is welded to the parsing. The file comment and the comment in `openFile` spell out that coupling. Renumbering in place would mean rewriting labels that the actions later parse, which would work but only piles onto the fragility.

So I want a second list, `files`, that holds the actual `File` objects in display order and serves as the source of truth. `fileNames` becomes a derived view: one "N. name" label per entry, rebuilt from `files` whenever `files` changes. Both lists become final fields created up front. `fileNames` must stay the same object the adapter holds, so rebuilding means clearing and refilling it, never reassigning it.

Loading moves into a `reloadFiles` method called from a new `onResume` override. `onResume` runs straight after `onCreate` and again each time the user comes back, so one call site covers both the first display and every return. `onCreate` then only wires an adapter over the still-empty `fileNames` and sets the click listener. It no longer loads anything itself, because a second scan straight after the first would be wasted. `reloadFiles` keeps the existing filter, regular files ending in ".txt", and keeps the null check on `listFiles`, so a missing or unreadable folder still gives an empty list. It then sorts `files` and hands off to `rebuildLabels`.

For sorting I compare names with `String.CASE_INSENSITIVE_ORDER`, because "B.txt" landing between "a.txt" and "c.txt" matches what a person expects. When two names differ only in case, that comparator returns 0. `Collections.sort` is stable, so ties would fall back to `listFiles` order, which is exactly the unpredictability I am removing. I therefore break ties with a plain `compareTo` on the names. I write the `Comparator` as an anonymous class because every callback in this file uses that style rather than lambdas.

`rebuildLabels` clears `fileNames`, numbers each file by its index plus one, and calls `adapter.notifyDataSetChanged`. That single method is the only place labels are produced. It gives gap-free numbering after a load and after a deletion alike, and it replaces the running `fileNames.size() + 1` counter with the loop index. The adapter is created in `onCreate` before `onResume` can run, so `adapter` is never null inside `rebuildLabels`.

Once the list can be rebuilt on resume, the position-based actions become risky. `showOptions` captures an int. The delete dialog reads that position again only when Yes is pressed, and by then the rows could in principle be different. I would rather resolve the row to its `File` the moment the chooser opens and pass that `File` to `openFile` and `deleteFile`. Both methods then lose their substring parsing and their own reconstruction of the folder path, since the `File` already knows where it lives. This also cuts the link between label format and behaviour, so the "N. " prefix becomes purely cosmetic. `deleteFile(File)` is a new overload beside the inherited `deleteFile(String)`. The signatures differ, so there is no clash, and nothing outside this class calls the old private `deleteFile(int)` or `openFile(int)`.

On a successful delete, the handler removes the captured `File` from `files` and calls `rebuildLabels`, so the rows after it shift up and are renumbered. `File.equals` compares paths, and this is the very object taken from the list, so `remove(Object)` finds it. The "File deleted" and "Failed to delete file" toasts stay word for word.

The failure paths are the other place where the screen can learn that it is out of date. If `file.exists()` is false in `openFile`, the file vanished after the list was built. If `file.delete()` fails, the file may already be gone. In both cases I keep the existing toast and then call `reloadFiles`, so the dead row does not linger. If the delete failed for another reason and the file is still there, reloading just shows it again, which is harmless.

Here is a concrete case: a folder holding c.txt, B.txt, notes.png and a.txt, with `listFiles` returning them in that order. The current lines give "1. c.txt", "2. B.txt", "3. a.txt". Deleting the last row then leaves "1. c.txt", "2. B.txt", which looks fine only because it was the last row. Deleting "1. c.txt" instead leaves "2. B.txt", "3. a.txt". Under the new lines the same folder shows "1. a.txt", "2. B.txt", "3. c.txt" whatever order `listFiles` uses. Deleting "1. a.txt" leaves "1. B.txt", "2. c.txt". A name like "notes. v2.txt" used to rely on `indexOf(". ")` finding the prefix first. Now it never goes through parsing, so the name is used exactly as stored.

Several comments become false and need mending. The file header says `onCreate` builds the list once and that both actions cut the "N. " prefix. The field Javadoc describes only removing from `fileNames`. The `deleteFile` Javadoc talks about a captured position. The comments in `openFile` and the delete handler explain the parsing and the stale numbering. I rewrite each of them to describe the new flow rather than leaving a trail of the old one.

Callers are unaffected. The generator screens start this activity with a plain `Intent` and no extras. The "file_path" extra handed to `textview` is still the absolute path of the same file. The dialog titles, option labels and toast texts stay unchanged.

Tests should pin the behaviour that is easy to regress. Rows should be sorted case-insensitively with a deterministic tie-break. Non-.txt files and directories should be excluded. An absent folder should give an empty list. Deleting any row, not just the last, should leave labels numbered from 1 without gaps. Returning to the screen after a file is added or removed externally should show the change. Opening a file that was deleted behind the list's back should show "File not found" and drop the row.

@@ -1,9 +1,9 @@
 /*
  * Lists the .txt files in a "mobogene" folder under the app's external files directory and lets
- * the user open or delete each one. onCreate builds the list once into fileNames, which backs the
- * ArrayAdapter. A tap opens an Open/Delete chooser keyed by the row position. Both actions recover
- * the real file name by cutting the "N. " prefix from the shown entry, so the display format and
- * the parsing must stay in step.
+ * the user open or delete each one. The list is rebuilt from the folder in onResume, so it is
+ * current whenever the screen is shown, and rows are sorted by name. Each row's File is kept
+ * alongside its "N. " label, and a tap opens an Open/Delete chooser for that File, so the actions
+ * never parse the shown text and the labels can always be renumbered from 1.
  */
 package com.example.mobogen;
 
@@ -21,16 +21,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewFilesActivity extends AppCompatActivity {
 
     /**
-     * fileNames is the same list object handed to the adapter, so removing from it and calling
-     * notifyDataSetChanged updates the ListView.
+     * files holds the .txt files in display order and is the source of truth for every action.
+     * fileNames holds the numbered labels built from it and is the same list object handed to the
+     * adapter, so refilling it and calling notifyDataSetChanged updates the ListView.
      */
     private ArrayAdapter<String> adapter;
-    private List<String> fileNames;
+    private final List<File> files = new ArrayList<>();
+    private final List<String> fileNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
 
         ListView listView = findViewById(R.id.file_list);
 
-        fileNames = getFileNames();
+        // The list is filled in onResume, which runs right after onCreate and again whenever the
+        // user comes back to this screen.
         adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, fileNames);
         listView.setAdapter(adapter);
@@ -52,36 +57,61 @@
         });
     }
 
-    private List<String> getFileNames() {
-        List<String> fileNames = new ArrayList<>();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadFiles();
+    }
+
+    private void reloadFiles() {
+        files.clear();
         File dir = new File(getExternalFilesDir(null), "mobogene");
         // listFiles returns null when the folder does not exist or cannot be read, so a missing
         // folder yields an empty list rather than an error.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
+        File[] found = dir.listFiles();
+        if (found != null) {
+            for (File file : found) {
                 if (file.isFile() && file.getName().endsWith(".txt")) {
-                    // Numbering uses the count of files accepted so far, so skipped entries leave
-                    // no gaps: with a.txt, b.png and c.txt the rows are "1. a.txt" and "2. c.txt".
-                    // Row order follows listFiles, which guarantees no sorting.
-                    fileNames.add((fileNames.size() + 1) + ". " + file.getName());
+                    files.add(file);
                 }
             }
         }
-        return fileNames;
+        // listFiles guarantees no order, so rows are sorted by name ignoring case, with an exact
+        // comparison to settle names that differ only in case, and keep their place across visits.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+        rebuildLabels();
+    }
+
+    private void rebuildLabels() {
+        fileNames.clear();
+        for (int i = 0; i < files.size(); i++) {
+            // Numbers always run 1, 2, 3 ... over the rows as they stand now, so skipped entries
+            // and deletions leave no gaps: with a.txt and c.txt, deleting a.txt leaves "1. c.txt".
+            fileNames.add((i + 1) + ". " + files.get(i).getName());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showOptions(int position) {
+        // The row's file is captured now, so the actions still target it even if the list is
+        // reloaded or renumbered while a dialog is open.
+        final File file = files.get(position);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("Choose an option")
                 .setItems(new CharSequence[]{"Open", "Delete"}, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                openFile(position);
+                                openFile(file);
                                 break;
                             case 1:
-                                deleteFile(position);
+                                deleteFile(file);
                                 break;
                         }
                     }
@@ -90,16 +120,7 @@
         dialog.show();
     }
 
-    private void openFile(int position) {
-        String selectedFileEntry = fileNames.get(position);
-        // indexOf finds the first ". ", which comes from the number prefix because only digits
-        // precede it. For example, "12. notes. v2.txt" gives index 2, and cutting from 4 yields
-        // "notes. v2.txt".
-        String selectedFileName = selectedFileEntry.substring(selectedFileEntry.indexOf(". ") + 2);
-
-        File dir = new File(getExternalFilesDir(null), "mobogene");
-        File file = new File(dir, selectedFileName);
-
+    private void openFile(File file) {
         if (file.exists()) {
             // The textview activity receives the absolute path under the "file_path" extra.
             Intent intent = new Intent(this, textview.class);
@@ -107,34 +128,31 @@
             startActivity(intent);
         } else {
             Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
+            // The file went away after the list was built, so bring the rows up to date.
+            reloadFiles();
         }
     }
 
     /**
-     * The position is captured when the chooser opens and is read again only when the user
-     * confirms with Yes.
+     * The file is captured when the chooser opens, and the confirmation acts on that file rather
+     * than on whatever row happens to sit at its old position when the user confirms with Yes.
      */
-    private void deleteFile(int position) {
+    private void deleteFile(final File file) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("Confirm Delete")
                 .setMessage("Are you sure you want to delete this file?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String selectedFileEntry = fileNames.get(position);
-                        String selectedFileName = selectedFileEntry.substring(selectedFileEntry.indexOf(". ") + 2);
-
-                        File dir = new File(getExternalFilesDir(null), "mobogene");
-                        File file = new File(dir, selectedFileName);
-
                         if (file.delete()) {
-                            // Removing shifts later rows down, but their text keeps its old
-                            // number, e.g. deleting "1. a.txt" leaves "2. c.txt" at position 0.
-                            // Parsing still works because only the text after the prefix is used.
-                            fileNames.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // Dropping the file and rebuilding the labels renumbers the rows
+                            // after it, e.g. deleting "1. a.txt" leaves "1. c.txt".
+                            files.remove(file);
+                            rebuildLabels();
                             Toast.makeText(ViewFilesActivity.this, "File deleted", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ViewFilesActivity.this, "Failed to delete file", Toast.LENGTH_SHORT).show();
+                            // The file may already be gone, so resync the rows with the folder.
+                            reloadFiles();
                         }
                     }
                 })
